Several shared atlases place their images at hand-written pixel offsets: the eleven item images, the six stones, the pause and refresh buttons, and the three babajaga images. Each offset silently assumes the exact size of the image before it. If one of those images is redrawn even a few pixels larger, it overlaps its neighbour without any error, and the fix means recomputing every later offset by hand. These atlases should take their layout from the images' own sizes, keeping today's rows and region order. A resized image should move its neighbours instead of painting over them.

Every shared atlas in this class is laid out by hand. The images are cut with createTiledFromAsset at literal positions, and the doc comments spell out what those positions imply. In initItems, diamond2 at x 94 leaves diamond1 at most 94 px wide, and every top-row image must fit under y 124. In initStones, stone-2 at x 388 caps stone-1, and the rows start at 320 and 620. In initContent, refresh at x 112 in a 223 px atlas caps pause at 112. The babajaga images at 234 and 377 cap babajaga1 at 234 by 377. These constraints live only in comments. Nothing in the code ties an offset to the size of the image it makes room for.

The weakness shows up whenever an asset changes size. The comment in initContent already states the rule that images in a shared atlas must not overlap. Yet an image that grows past its reserved space is drawn over its neighbour, and nothing reports it. Take a diamond1.png redrawn at 100 px wide: it still starts at 0, diamond2 still starts at 94, and the two share six columns of texels. Whichever is written last wins, so one diamond shows a sliver of the other. Fixing that by hand means shifting diamond2, then diamond3 if diamond2 no longer fits before 169, and so on down the row. The comments must be updated to match each time.

What these four atlases have in common is that each holds several single-frame images set out in rows from the left edge. Each row starts below the one above. That is exactly what a small row packer can reproduce from the images themselves. I want a helper that takes an atlas and a context and remembers a cursor. When asked for an asset, it cuts a 1 by 1 region at the cursor, advances x by the region's width, and tracks the tallest image in the row. Starting a new row moves y down by that tallest height and resets x to 0. Since the atlas and the cursor belong together and several atlases are packed one after another, a small private nested class fits better than static cursor fields on Assets. Static fields would be shared across atlases and would need resetting between them.

The region sizes are known as soon as createTiledFromAsset returns. The asset source reads the image bounds when the region is cut, and the file already relies on the related fact that regions can be cut before load() is called. So the packer can read getWidth and getHeight of the region it just made and move on. For a 1 by 1 region those are the whole image's pixel size, stored as floats. Math.round turns them back into the integer cursor.

I keep the packer to single-frame images on purpose. For a tiled sheet, TiledTextureRegion.getWidth reports the size of the current tile, not the whole sheet. A 3 by 1 sheet that is not a multiple of three wide gives a fractional tile width. The menu, map and stage-clear atlases all hold such sheets: the 1 by 2 menu buttons, the 3 by 1 planet button, the 5 by 2 number sheets. The menu atlas also stacks load-game under new-game inside a row, which a plain row layout does not express. Those three atlases keep their hand-written offsets for now. The packer stays narrow enough that its arithmetic is obviously right.

I also considered a packing builder that chooses positions itself. It would change the atlas type, add a build step with its own failure handling, and scatter images wherever they fit. That makes the layout harder to picture than rows in a fixed order. The row packer keeps the order and rough shape of each layout the comments describe, so the result is still easy to reason about from the file.

The packed layout cannot need more room than the current one, as long as each image stays inside the space the existing comments reserve for it. In a row, each hand offset is at least the sum of the widths before it, so the packed x of every image is at most its hand x. The next row's hand y is at least the tallest image above it, so the packed y is at most the hand y. Anything that fits today therefore still fits, and each atlas keeps its current pixel size: 1024 by 512 for items, 1024 by 1024 for stones, 223 by 110 and 617 by 927 for the buttons and babas.

Take the buttons. If pause-button.png is 110 px wide, refresh moves from x 112 to x 110, and both regions keep their sizes. If pause-button grows to 115 px, today's layout puts refresh at 112, overlapping three columns. The packer puts refresh at 115 instead, and refresh then has 108 px of the 223 px atlas. If refresh is wider than that, the region runs past the atlas edge instead of over the pause button. That overflow is probably rejected by the atlas bounds check, so it surfaces as a failure instead of a garbled sprite. Either way, a size mistake can no longer produce a silent overlap.

The rows stay as the comments describe them. Diamonds 1 to 5 form the top row. Diamonds 6 to 10 and the ultimate mega diamond form the second, which now starts below the tallest top-row image instead of at 124. The stones keep rows of two, three and one. Stone 6 (rock-new) keeps its own 365 by 356 atlas, since packing a single image gains nothing, and the same goes for the mega diamond shadow. The babas keep babajaga1 and babajaga2 side by side with babajaga3 below. The pause and refresh buttons share one row.

Callers see the same regions in the same slots. ItemFactory indexes itemsRegion by global ID, so the order of indices 0 to 10 must not change, and slots 11 to 15 must stay null exactly as the field comment says. Baba1 reads babas[0], and GameScene reads buttons[1] for its refresh button. Those regions keep their pixel size, and only their position inside the atlas moves, which sprites never depend on. The static fields itemsTexture and stoneTexture still receive their atlases, and the packer calls load() on the same atlas objects, so nothing about loading order in onLoadResources changes.

One thing to think about is filtering. All these atlases use BILINEAR_PREMULTIPLYALPHA, and packed images may now sit edge to edge where the hand offsets left a few spare pixels. The tightest layout already accepts touching images: in a 223 px buttons atlas with refresh at 112, pause and refresh touch if both fill their share. So I add no padding. Padding would also break the argument above that everything which fits today still fits.

Several comments become false and have to be rewritten. The doc comments on initItems and initStones describe limits derived from literal offsets, and those offsets no longer exist. The inline notes about refresh at x 112 and babajaga2 at x 234 go away with them. The class header says each init method cuts regions at pixel offsets; it should now say that shared single-frame atlases get those offsets from the packer while the rest keep hand-written ones.

A test for this needs a real texture manager and assets, so it belongs with the instrumented tests rather than the unit tests. After onLoadResources, it should take the region rectangles from getTextureX, getTextureY, getWidth and getHeight for each packed group: items 0 to 10, stones 0 to 5, buttons 0 and 1, and babas 0 to 2. It should assert that no two rectangles in the same atlas intersect and that each lies inside the atlas dimensions. It should also pin that itemsRegion slots 11 to 15 and buttons[2] are still null, and that the first image of every packed group sits at 0,0.

A second call to onLoadResources still rebuilds everything from scratch. Each init method creates a fresh packer around a fresh atlas, so no cursor state survives between calls. That matches the documented behaviour that a second call replaces every region with newly built ones.

@@ -4,7 +4,9 @@
  * in two stages: onSplash uploads only the logo and splash images, and onLoadResources then fills
  * everything else by calling the private init methods in a fixed order. Each init method follows
  * one pattern: create a BitmapTextureAtlas of a given pixel size, cut regions out of it from asset
- * images at pixel offsets, then call load() on the atlas. The music tables are filled by the
+ * images at pixel offsets, then call load() on the atlas. Atlases shared by several single-frame
+ * images take those offsets from a row packer, which places each image where the previous one
+ * ends; the rest use hand-written offsets. The music tables are filled by the
  * static initializer when the class is first used, and no method here changes them.
  */
 package fi.zentanex.robgalaxy;
@@ -263,21 +265,21 @@
 		contentRegion[1] = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(contentTexture2, context, "cube2.png", 0, 0, 1, 1);
 		contentTexture2.load();
 		
-		BitmapTextureAtlas buttonsTexture = new BitmapTextureAtlas(textureManager, 223, 110, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		buttons[0] = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(buttonsTexture, context, "pause-button.png", 0, 0, 1, 1);
-		// Refresh starts at x 112 in a 223 px wide atlas, so pause can be at most 112 px wide and
-		// refresh at most 111. Images in a shared atlas must not overlap and must stay within its
-		// bounds.
-		buttons[1] = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(buttonsTexture, context, "refresh-button.png", 112, 0, 1, 1);
-		buttonsTexture.load();
-		
-		BitmapTextureAtlas babasTexture = new BitmapTextureAtlas(textureManager, 617, 927, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		babas[0] = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(babasTexture, context, "babajaga1.png", 0, 0, 1, 1);
-		// babajaga2 at x 234 and babajaga3 at y 377 limit babajaga1 to at most 234 by 377 pixels
-		// at the top left.
-		babas[1] = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(babasTexture, context, "babajaga2.png", 234, 0, 1, 1);
-		babas[2] = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(babasTexture, context, "babajaga3.png", 0, 377, 1, 1);
-		babasTexture.load();
+		// Pause and refresh share one row; refresh starts where pause ends, so together they must
+		// fit the 223 px width. Images in a shared atlas must stay within its bounds.
+		AtlasRowPacker buttonsPacker = new AtlasRowPacker(new BitmapTextureAtlas(textureManager, 223, 110, TextureOptions.BILINEAR_PREMULTIPLYALPHA), context);
+		buttons[0] = buttonsPacker.add("pause-button.png");
+		buttons[1] = buttonsPacker.add("refresh-button.png");
+		buttonsPacker.load();
+		
+		// babajaga1 and babajaga2 form the top row, and babajaga3 starts a second row below the
+		// taller of the two.
+		AtlasRowPacker babasPacker = new AtlasRowPacker(new BitmapTextureAtlas(textureManager, 617, 927, TextureOptions.BILINEAR_PREMULTIPLYALPHA), context);
+		babas[0] = babasPacker.add("babajaga1.png");
+		babas[1] = babasPacker.add("babajaga2.png");
+		babasPacker.newRow();
+		babas[2] = babasPacker.add("babajaga3.png");
+		babasPacker.load();
 		
 		wrestlerTexture = new BitmapTextureAtlas(textureManager, 969, 657, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		wrestlerRegion[0] = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(wrestlerTexture, context, "wrestler.png", 0, 0, 3, 3);
@@ -351,28 +353,28 @@
 	}
 	
 	/**
-	 * Packs eleven item images into one 1024 by 512 atlas in two rows: diamonds 1 to 5 at y 0, and
-	 * diamonds 6 to 10 plus the mega diamond at y 124. The offsets set the room for each image;
-	 * for example, diamond2 at x 94 leaves diamond1 at most 94 px wide, and every top-row image
-	 * must be at most 124 px tall.
+	 * Packs eleven item images into one 1024 by 512 atlas in two rows: diamonds 1 to 5 on the top
+	 * row, and diamonds 6 to 10 plus the mega diamond on a second row that starts below the tallest
+	 * top-row image. Each image starts where the previous one in its row ends, so a resized
+	 * diamond moves the ones after it instead of overlapping them.
 	 */
 	private static void initItems(Context context, TextureManager textureManager) {
 		itemsTexture = new BitmapTextureAtlas(textureManager, 1024, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		itemsRegion[0] = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(itemsTexture, context, "diamond1.png", 0, 0, 1, 1);
-		itemsRegion[1] = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(itemsTexture, context, "diamond2.png", 94, 0, 1, 1);
-		itemsRegion[2] = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(itemsTexture, context, "diamond3.png", 169, 0, 1, 1);
-		itemsRegion[3] = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(itemsTexture, context, "diamond4.png", 259, 0, 1, 1);
-		itemsRegion[4] = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(itemsTexture, context, "diamond5.png", 349, 0, 1, 1);
-		// The second row begins at y 124, and its x offsets differ from the first row's, so the
-		// two rows are sized independently.
-		itemsRegion[5] = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(itemsTexture, context, "diamond6.png", 0, 124, 1, 1);
-		itemsRegion[6] = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(itemsTexture, context, "diamond7.png", 153, 124, 1, 1);
-		itemsRegion[7] = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(itemsTexture, context, "diamond8.png", 238, 124, 1, 1);
-		itemsRegion[8] = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(itemsTexture, context, "diamond9.png", 323, 124, 1, 1);
-		itemsRegion[9] = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(itemsTexture, context, "diamond10.png", 408, 124, 1, 1);
+		AtlasRowPacker itemsPacker = new AtlasRowPacker(itemsTexture, context);
+		itemsRegion[0] = itemsPacker.add("diamond1.png");
+		itemsRegion[1] = itemsPacker.add("diamond2.png");
+		itemsRegion[2] = itemsPacker.add("diamond3.png");
+		itemsRegion[3] = itemsPacker.add("diamond4.png");
+		itemsRegion[4] = itemsPacker.add("diamond5.png");
+		itemsPacker.newRow();
+		itemsRegion[5] = itemsPacker.add("diamond6.png");
+		itemsRegion[6] = itemsPacker.add("diamond7.png");
+		itemsRegion[7] = itemsPacker.add("diamond8.png");
+		itemsRegion[8] = itemsPacker.add("diamond9.png");
+		itemsRegion[9] = itemsPacker.add("diamond10.png");
 		// Ultimate mega diamond
-		itemsRegion[10] = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(itemsTexture, context, "ultimate-mega-diamond1.png", 492, 124, 1, 1);
-		itemsTexture.load();
+		itemsRegion[10] = itemsPacker.add("ultimate-mega-diamond1.png");
+		itemsPacker.load();
 		
 		// The shadow gets a separate 114 by 149 atlas instead of a place in the items atlas.
 		oegyDiamondShadowTexture = new BitmapTextureAtlas(textureManager, 114, 149, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -439,19 +441,22 @@
 	}
 	
 	/**
-	 * The stone rows start at y 0, 320 and 620, so the first row can be at most 320 px tall and
-	 * the second at most 300. stone-2 at x 388 limits stone-1 to 388 px wide.
+	 * Packs stones 0 to 5 into one 1024 by 1024 atlas in rows of two, three and one, each row
+	 * starting below the tallest stone of the row above it.
 	 */
 	private static void initStones(Context context, TextureManager textureManager) {
 		stoneTexture = new BitmapTextureAtlas(textureManager, 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		AtlasRowPacker stonePacker = new AtlasRowPacker(stoneTexture, context);
 		// Stones 0 to 5 share this atlas, and 6 gets its own atlas below.
-		stoneRegion[0] = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(stoneTexture, context, "stone-1.png", 0, 0, 1, 1);
-		stoneRegion[1] = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(stoneTexture, context, "stone-2.png", 388, 0, 1, 1);
-		stoneRegion[2] = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(stoneTexture, context, "stone-3.png", 0, 320, 1, 1);
-		stoneRegion[3] = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(stoneTexture, context, "stone-4.png", 316, 320, 1, 1);
-		stoneRegion[4] = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(stoneTexture, context, "stone-5.png", 601, 320, 1, 1);
-		stoneRegion[5] = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(stoneTexture, context, "stone-6.png", 0, 620, 1, 1);
-		stoneTexture.load();
+		stoneRegion[0] = stonePacker.add("stone-1.png");
+		stoneRegion[1] = stonePacker.add("stone-2.png");
+		stonePacker.newRow();
+		stoneRegion[2] = stonePacker.add("stone-3.png");
+		stoneRegion[3] = stonePacker.add("stone-4.png");
+		stoneRegion[4] = stonePacker.add("stone-5.png");
+		stonePacker.newRow();
+		stoneRegion[5] = stonePacker.add("stone-6.png");
+		stonePacker.load();
 		BitmapTextureAtlas stoneTexture2 = new BitmapTextureAtlas(textureManager, 365, 356, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		stoneRegion[6] = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(stoneTexture2, context, "rock-new.png", 0, 0, 1, 1);
 		stoneTexture2.load();
@@ -501,4 +506,46 @@
 		backGrounds.put("bg-parallax-moon-1", BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(moonTexture1, context, "parallax1-moon1.png", 0, 0, 1, 1));
 		moonTexture1.load();
 	}
+	
+	/**
+	 * Places single-frame images on one atlas from left to right in rows. Each image starts where
+	 * the previous one in its row ends, and each new row starts below the tallest image of the row
+	 * above. The offsets come from the sizes of the images themselves, so an image that grows
+	 * pushes its neighbours along, and one that no longer fits ends up past the atlas bounds
+	 * instead of on top of another image.
+	 */
+	private static final class AtlasRowPacker {
+		private final BitmapTextureAtlas mAtlas;
+		private final Context mContext;
+		private int mX, mY, mRowHeight;
+		
+		AtlasRowPacker(BitmapTextureAtlas atlas, Context context) {
+			mAtlas = atlas;
+			mContext = context;
+		}
+		
+		/**
+		 * Cuts the image at the current position as a 1 by 1 tiled region and moves the position
+		 * past its right edge.
+		 */
+		TiledTextureRegion add(String assetPath) {
+			TiledTextureRegion region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mAtlas, mContext, assetPath, mX, mY, 1, 1);
+			mX += Math.round(region.getWidth());
+			mRowHeight = Math.max(mRowHeight, Math.round(region.getHeight()));
+			return region;
+		}
+		
+		/**
+		 * Starts a new row at x 0, directly below the tallest image of the current row.
+		 */
+		void newRow() {
+			mY += mRowHeight;
+			mX = 0;
+			mRowHeight = 0;
+		}
+		
+		void load() {
+			mAtlas.load();
+		}
+	}
 }
